The browser screen's tests check one refresh and one step back, and they only check closing the screen through the on-screen back button. Three things go unchecked: that system back keeps stepping through page history, that repeated refreshes each reach the page, and that system back closes the screen once no history is left. A regression there would strand users on a dead screen or close it too early. Separately, the fragile "first child of the action bar container" lookup for the refresh button is written out twice. Cover these paths, and keep that lookup in one place.

Right now the first test opens the browser through `PageRouter.openBrowser`, clicks the refresh button once and checks `getReloadInvocations()` is 1. It then sets `canGoBack` to true, calls `onBackPressed()` once and checks one `goBack` and that the screen is still open. Finally it sets `canGoBack` to false and clicks `R.id.back_button`, expecting the activity to finish. The recreate test repeats the single refresh and the single true-history back. So the system back path with `canGoBack` false is never exercised; only the toolbar back button is checked for closing. Nothing shows that a second back or a second refresh still reaches the WebView either.

That gap matters because system back and the toolbar button are two different entry points. They probably share logic in the activity, but the tests cannot assume that. A back handler that only ever forwarded to the WebView would slip through. The same applies to a refresh handler that only works once.

The refresh button lookup has its own awkwardness. It is `((android.view.ViewGroup) activity.findViewById(R.id.custom_view_container)).getChildAt(0)`, and it appears in two of the existing tests. The first one carries a comment explaining that it depends on the child position, and the second doesn't. Adding a third use would copy the cast and the position once more. So I'm moving it into a small static helper, `refreshButton(BrowserActivity)`, next to `open` and `nextStarted`. The position comment moves with it and now says every test using the helper depends on that position. The first test's local `View refresh` and its comment collapse into a single `refreshButton(activity).performClick()`. The recreate test's inline chain becomes the same call, so it still resolves the button on the recreated activity rather than a stale one.

I considered widening the existing first test instead of adding a new one. However, that test already ends by finishing the activity through the back button, and the two ways of closing the screen deserve separate cases. If I put a system-back close into the same test, one of the two closings could never be observed. A new test keeps the toolbar-button check as it is and adds the system-back variant beside it. It also leaves every existing assertion untouched.

The new test opens the page the same way, through `PageRouter.openBrowser` and `open(nextStarted())`, and takes the shadow from `activity.browserFragment.getWebView()`, as the first test does. It clicks refresh twice and expects `getReloadInvocations()` to be 2. Then, with `setCanGoBack(true)`, it presses system back twice and expects `getGoBackInvocations()` to be 2 with the activity not finishing. Last, with `setCanGoBack(false)`, one more `onBackPressed()` must finish the activity. The `goBack` counter must stay at 2, which pins down that closing does not also try a step back.

In concrete terms, under the current tests a back handler that closes on every press would pass the first test's false-history step, and no test would ever press system back with false history. Under the new test the sequence gives these values. After two refresh clicks the reload count is 2. After two backs with history the `goBack` count is 2 and `isFinishing()` is false. After the third back without history the count is still 2 and `isFinishing()` is true. If any press were dropped or doubled, one of those numbers would differ.

One edge to keep in mind is that the shadow's `canGoBack` returns whatever was last set, not real history. So the test describes the handler's reaction to the flag rather than counting real pages. That is the same assumption the existing tests make, and it is the right level for this screen. Another is that `onBackPressed()` may route through a back dispatcher in the activity. Calling it directly is how the existing tests already drive back, so the new test stays consistent with them.

No imports change. `View` is still used as the helper's return type, and `ShadowWebView`, `assertEquals` and `assertTrue` are already imported. The class comment still holds, since refresh and back driving the WebView is exactly what the new case checks more thoroughly.

@@ -56,6 +56,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The refresh button is taken as the first child of the action bar's custom view container,
+     * so every test that uses it depends on that position.
+     */
+    private static View refreshButton(BrowserActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.custom_view_container)).getChildAt(0);
+    }
+
     @Test
     public void openBrowserLoadsUrlWithTitleThenBackAndRefreshDriveTheWebView() {
         PageRouter.openBrowser(RuntimeEnvironment.getApplication(), "使用帮助", PAGE);
@@ -68,10 +76,7 @@
         ShadowWebView web = shadowOf(activity.browserFragment.getWebView());
         assertEquals(PAGE, web.getLastLoadedUrl());
 
-        // The refresh button is taken as the first child of the action bar's custom view
-        // container, so this test depends on that position.
-        View refresh = ((android.view.ViewGroup) activity.findViewById(R.id.custom_view_container)).getChildAt(0);
-        refresh.performClick();
+        refreshButton(activity).performClick();
         assertEquals(1, web.getReloadInvocations());
 
         // The shadow returns the `canGoBack` value set here. With true, back steps the page back
@@ -96,12 +101,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.custom_view_container)).getChildAt(0).performClick();
+        refreshButton(activity).performClick();
         assertEquals(1, web.getReloadInvocations());
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackWalksThroughHistoryAndClosesOnceThereIsNoneLeft() {
+        PageRouter.openBrowser(RuntimeEnvironment.getApplication(), "使用帮助", PAGE);
+        BrowserActivity activity = open(nextStarted());
+        ShadowWebView web = shadowOf(activity.browserFragment.getWebView());
+
+        // Each refresh reaches the WebView; none is swallowed after the first.
+        refreshButton(activity).performClick();
+        refreshButton(activity).performClick();
+        assertEquals(2, web.getReloadInvocations());
+
+        // While the page has history, every system back steps one page back and keeps the
+        // screen open.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+
+        // With no history left, system back closes the screen like the back button does, without
+        // another step back.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
